The Replay test only ever picks one row of the guide, the programme that ended just before the one on air. A catch-up player that ignored the chosen row and always opened the most recent recording would still pass. Please cover picking an older programme as well. It should open from its own start time in the archive, reach a ready state and not be treated as live. The existing check of the latest ended programme must keep everything it verifies today. This matters because choosing among past programmes is the whole point of Replay.

The present test walks from the home screen into Replay, waits for the archived channels, clicks the first one and waits for its guide. It then takes the position from findNowPlaying, adds one, and clicks that row. The resulting address is compared with one built from a programme's start date. All of that is sound, but it exercises exactly one position relative to the programme on air, and the position is the most natural default a faulty implementation could fall back on.

A concrete case shows the gap. Suppose findNowPlaying gives row 3. The test clicks row 4, and if that programme starts at 18:00 London time on 15 January 2024, the expected address ends in /60/2024-01-15:18-00/1.ts. A player that looked up the row after the one on air by itself, and paid no attention to the click, would produce the same ending and pass. With a second case that clicks row 5, starting say at 17:00, the expected ending is /60/2024-01-15:17-00/1.ts. The faulty player would still open 18-00, so the comparison fails as it should.

I want the older pick to be its own test and not a second click inside the existing one. Clicking again after the player has opened would mean returning to the guide first, and would raise the question of whether waitForActivity hands back the first player or a new one. I would have to check that in the host helper. A fresh walk from the home screen avoids the question, and a failure then names the case that broke.

The cost of a separate test is that the walk to the guide is needed twice. Copying ten lines of waiting and clicking would leave two versions to keep in step, so I move them into openGuideOfFirstChannel, which returns the Replay activity once the guide has rows. The waits keep their 20 second limits and their descriptions, and the check on the first channel's name moves along with them. That means both tests confirm they are on the expected channel before they touch the guide.

The expected address gets the same treatment. archiveUrl takes the picked programme and formats its start with the same pattern, locale and London zone as now, then joins it to the same path. Having one place for the format matters here, because the two tests have to agree on what an archive address looks like; otherwise a difference between them could come from the tests and not from the player. The expectation remains independent of the app, since it is still assembled from the programme's date and not read back from the player.

The path contains a fixed 60, which is probably the length of the programme in minutes. I keep it fixed. It is what the present check asserts, and replacing it with something calculated would make that check less strict about the text it expects. It does mean the older programme has to be as long as the latest one for the new case to hold. The guide served to the tests probably has programmes of equal length, but this still has to be checked against its data.

The new case also needs a guide that reaches far enough back. If the programme on air were in row 3 and the guide held only five rows, row 5 would not exist, and the adapter might fail in an unhelpful way. So the test asserts that the count is greater than the chosen position before reading it. With six rows and position 5 the assertion holds; with five rows it stops there, which points at the test data and not at the player.

Two rows with the same start would make the case worthless, because the address could not tell them apart. I therefore assert that the start dates of the latest ended programme and the older one differ. I compare the dates and not the formatted addresses on purpose: when London clocks go back in autumn, two starts an hour apart can format to the same local time. Comparing addresses would then fail although the guide is fine. In that one hour the new case distinguishes less, but it does not raise a false alarm.

After the click, the older case checks the address, waits for STATE_READY and confirms that the media item is not live. Those are the points at which a different programme could plausibly behave differently. I leave the one second position measurement and the pause control to the existing test, which keeps both. Repeating them would add running time without saying anything more about which recording was chosen.

The description at the top of the file speaks of a single test and a single row, so it has to change to describe both picks and to say that only the first one measures that playback advances. Nothing in the app itself needs to change for this. If the new case fails on its first run, I would look first at the guide data, meaning the number of rows and the programme lengths, and then at how the player receives the picked programme.

@@ -1,13 +1,15 @@
 /*
- * A Robolectric test that goes from the home screen through Replay. It waits for the archived
- * channels, picks the first channel and waits for its guide. It then picks the guide row just
- * after the one on air. The test checks that the catch-up player builds the timeshift URL from
- * that programme's start time, and that playback is ready, not live, and advancing.
+ * Robolectric tests that go from the home screen through Replay. Each waits for the archived
+ * channels, picks the first channel and waits for its guide. One then picks the guide row just
+ * after the one on air, the other the row after that. Both check that the catch-up player builds
+ * the timeshift URL from the picked programme's start time, and that playback is ready and not
+ * live. The first also checks that playback is advancing.
  */
 package com.evroza.app.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -49,8 +51,8 @@
         host.closeAll();
     }
 
-    @Test
-    public void aProgrammeOfTheGuidePlaysFromTheArchive() {
+    /** Goes from the home screen to Replay and picks the first channel; its guide has rows. */
+    private LiveStreamsActivity openGuideOfFirstChannel() {
         host.startAtHome().findViewById(R.id.btnReplay).performClick();
         LiveStreamsActivity replay = host.waitForActivity(LiveStreamsActivity.class, 20_000);
         // The channel list loads asynchronously; this polls for up to 20 seconds until it has
@@ -61,6 +63,21 @@
         // Clicking the first channel loads its guide into epgAdapter.
         channels.performItemClick(channels.getChildAt(0), 0, 0);
         host.waitFor(() -> replay.epgAdapter.getCount() > 0, 20_000, "the guide");
+        return replay;
+    }
+
+    /** The address at which the panel's archive serves the programme. */
+    private static String archiveUrl(Epg programme) {
+        // The start is formatted as year-month-day:hour-minute with hyphens in London time,
+        // matching the segment the app puts into the timeshift path.
+        SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
+        start.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        return TestHost.panel.url() + "/timeshift/demo/demo1234/60/" + start.format(programme.getStartDate()) + "/1.ts";
+    }
+
+    @Test
+    public void aProgrammeOfTheGuidePlaysFromTheArchive() {
+        LiveStreamsActivity replay = openGuideOfFirstChannel();
 
         // The programme before the one on air.
         int ended = (int) replay.epgAdapter.findNowPlaying().first + 1;
@@ -70,12 +87,7 @@
         replay.epgGrid.performItemClick(null, ended, ended);
         PlayerCatchupActivity player = host.waitForActivity(PlayerCatchupActivity.class, 20_000);
 
-        // The start is formatted as year-month-day:hour-minute with hyphens in London time,
-        // matching the segment the app puts into the timeshift path.
-        SimpleDateFormat start = new SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US);
-        start.setTimeZone(TimeZone.getTimeZone("Europe/London"));
-        assertEquals(TestHost.panel.url() + "/timeshift/demo/demo1234/60/" + start.format(programme.getStartDate()) + "/1.ts",
-                player.getCurrentStream().getUrl());
+        assertEquals(archiveUrl(programme), player.getCurrentStream().getUrl());
         host.waitFor(() -> player.mediaView.player != null && player.mediaView.player.getPlaybackState() == Player.STATE_READY, 20_000, "playing");
         // The archive must play as on-demand media, not as a live stream.
         assertFalse(player.mediaView.player.isCurrentMediaItemLive());
@@ -87,4 +99,23 @@
         assertEquals("News 24", ((TextView) player.mediaView.findViewById(R.id.vodName)).getText().toString());
         assertTrue(player.mediaView.findViewById(R.id.mv_pause).isShown());
     }
+
+    @Test
+    public void anOlderProgrammePlaysFromItsOwnStart() {
+        LiveStreamsActivity replay = openGuideOfFirstChannel();
+
+        // The programme before the one that ended last.
+        int ended = (int) replay.epgAdapter.findNowPlaying().first + 1;
+        int older = ended + 1;
+        assertTrue(replay.epgAdapter.getCount() > older);
+        Epg programme = (Epg) replay.epgAdapter.getItem(older);
+        // With equal starts the URL could not tell the two rows apart.
+        assertNotEquals(((Epg) replay.epgAdapter.getItem(ended)).getStartDate(), programme.getStartDate());
+        replay.epgGrid.performItemClick(null, older, older);
+        PlayerCatchupActivity player = host.waitForActivity(PlayerCatchupActivity.class, 20_000);
+
+        assertEquals(archiveUrl(programme), player.getCurrentStream().getUrl());
+        host.waitFor(() -> player.mediaView.player != null && player.mediaView.player.getPlaybackState() == Player.STATE_READY, 20_000, "playing");
+        assertFalse(player.mediaView.player.isCurrentMediaItemLive());
+    }
 }
